When storage access is denied, the app shows a dialog whose only button closes it. Once a user has picked "don't ask again", every later launch ends the same way. The only way back in is to find the app in the system settings without any guidance. If the system request is cancelled, the activity is left empty with no dialog at all.

The denied dialog should lead somewhere useful. While Android still allows asking, OK should ask again. After a permanent denial, OK should open the app's settings page. On return, the gallery should open if access was granted there, and the app should close if it was not. A cancelled request should offer to ask again.

The activity asks for read-storage access in onCreate on API 23 and later when it is missing, and it then builds the navigator only after the answer arrives. In onRequestPermissionsResult a single PERMISSION_DENIED entry calls showPermissionDeniedDialog. That dialog has one button, and its listener calls finish(). An empty grantResults array, which the existing comment names as the cancelled case, falls through both branches. Nothing happens then: no navigator, no main screen, no dialog.

The weakness sits on the denial path. Android shows the system permission prompt only while the user has not chosen "don't ask again". After that choice, requestPermissions answers at once with a denial, without any UI. So for that user, every launch runs onCreate, requestStoragePermission returns true, the result comes back denied, the dialog appears, and OK closes the app. Nothing in the app points to the one place where the permission can still be granted, the app's page in the system settings. A user who denied once by mistake and did not pick "don't ask again" has the same problem in a milder form: OK closes the app instead of simply asking again.

The platform offers a way to tell these two situations apart. If it is called right after a denial, shouldShowRequestPermissionRationale returns true when Android will still show the prompt and false when it will not. Before any request it also returns false, so it is only meaningful at result time. That is why I evaluate it inside onRequestPermissionsResult and hand the answer to the dialog as a parameter. The dialog does not query it later, when the state might be different.

The dialog keeps its single OK button, its title and its message, and only its action changes. While asking is still possible, OK calls requestStoragePermission again. That method already builds the request and returns whether one was sent, so I reuse it. If it returns false, the permission has been granted in the meantime and I go straight to showMainScreen. When asking is no longer possible, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The Uri for that intent is built with Uri.fromParts from the "package" scheme and getPackageName(). No stored format or server is involved.

I considered a second button so the user could choose between retrying and closing, and I decided against it. The builder in this file is only ever driven through its title, message, positive-button and show calls. I keep to those, so a dismissal still means tapping OK as it does today. Closing stays possible because the user can back out of the settings page without granting anything, and that ends in finish(), just as OK did before.

Coming back from the settings page needs its own handling, because no permission callback fires when the user returns. I add a boolean field, waitingForSettings. It is set only after startActivity for the settings intent succeeds. onResume checks it after registering the preference listener, clears it, and then decides. If the permission is now held, it runs showMainScreen. Otherwise it calls finish(), so the outcome matches today's closing dialog. onResume runs after every onCreate and after every system permission prompt, which is why the field must gate this check. Without it, the first resume would run the check while the request is still pending.

The granted-from-settings branch runs showMainScreen only, like the granted branch of onRequestPermissionsResult, where the comment says so explicitly. I keep the two paths the same. Whether the keep-screen-on flag and the rating prompt should also run on those paths is a separate question, and this change does not alter it.

Checking for the permission gets a small helper, hasStoragePermission. It returns true below API 23, mirroring the early return in requestStoragePermission, and otherwise compares checkSelfPermission with PERMISSION_DENIED in the same way. The rationale helper guards the same version boundary and returns false below M. That never matters in practice, because the dialog only follows a runtime request, but it keeps every API 23 call behind the file's existing version check.

startActivity for the details page can in principle throw ActivityNotFoundException on unusual builds. In that case there is no remaining way to grant access from inside the app, so I catch it and finish(), the same ending as today's OK. The flag is set only after startActivity returns, so a failed launch never leaves onResume waiting for a settings visit that did not happen.

The cancelled case gets an else branch on the grantResults.length > 0 check. A cancelled request has denied nothing, so it shows the dialog with asking allowed, and OK re-issues the request. That replaces the empty activity the user is left with now. The existing comment about empty arrays stays true.

Here are two concrete inputs. First, onRequestPermissionsResult(1122, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) after the user chose "don't ask again". Today the dialog appears and OK calls finish(). With the new lines, canAskForStorageAgain returns false, so OK opens the details page. If the user enables storage there and comes back, onResume sees waitingForSettings true and hasStoragePermission true, and it runs showMainScreen, which builds the navigator and shows SCREEN_MAIN. Second, onRequestPermissionsResult(1122, {}, {}). Today nothing visible happens. With the new lines, the dialog appears, and OK calls requestStoragePermission, which sends request code 1122 again.

Recreation while the settings page is open loses waitingForSettings, because I do not persist it. That is acceptable. The new instance goes through onCreate, where requestStoragePermission either finds the permission granted and shows the main screen, or gets an immediate denial. That denial brings the same dialog back rather than stranding the user. A denial that arrives while the navigator already exists cannot happen, because the navigator is only built after a grant, so onBack and onKeyDown keep their null checks unchanged. The dialog message is R.string.permisssions, and it still has to be checked that its wording fits both outcomes of OK. Since this change only touches the activity, the resource text stays as it is here.

Callers are unaffected. showScreen, showScreenWithFolder, showScreenWithPictures and onBack keep their signatures and bodies. The test helper that calls onRequestPermissionsResult with code 1122 and a single result still compiles. A test that expects a granted result to show the main screen keeps passing. A test that taps OK after a denial and expects the activity to finish will now see either a new permission request or a launched settings intent, so it needs updating to match the new behaviour.

The tests should pin five things. A denial with the rationale flag true leads OK to a fresh request with code 1122. A denial with the flag false leads OK to an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package Uri. A resume after that intent with the permission granted builds the main screen, and a resume without it finishes the activity. An empty result array produces the dialog instead of nothing. Finally, an ordinary resume right after onCreate, with no settings visit, must neither finish the activity nor rebuild the screen.

@@ -1,20 +1,27 @@
 /*
  * Builds the screen navigator once read-storage permission is in place and forwards screen changes
  * to it. On API 23 and later, when the permission is missing, onCreate only requests it.
- * onRequestPermissionsResult then either shows the main screen or shows a dialog that closes the
- * activity. Two preferences drive the window: one toggles keep-screen-on, the other picks an
+ * onRequestPermissionsResult then either shows the main screen or shows a dialog. While Android
+ * still lets the app ask, the dialog's OK asks again; once the permission is denied for good, OK
+ * opens the app's system settings page, and onResume shows the main screen if the permission was
+ * granted there or closes the activity if it was not. A cancelled request also shows the dialog,
+ * with OK asking again. Two preferences drive the window: one toggles keep-screen-on, the other picks an
  * OverlayLockScreen or a NoOpCallback. Both are reapplied when they change while the activity is
  * resumed. Back presses from the key handler or the lock overlay go to the navigator.
  */
 package com.taltetor.passitgallery;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -28,6 +35,9 @@
   private ScreenNavigator navigator;
   private SharedPreferences preferences;
   private static final int permissionRequestCode = 1122;
+  // Set while the app's system settings page is open after a permanent denial; onResume then
+  // decides between the main screen and closing the activity.
+  private boolean waitingForSettings;
 
   /**
    * Returns true only when a request was sent, which tells onCreate to wait for
@@ -52,6 +62,46 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Below API 23 the permission is granted at install, so this is always true there.
+   */
+  private boolean hasStoragePermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+    return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_DENIED;
+  }
+
+  /**
+   * Meant to be called right after a denial: false then means Android will not show the request
+   * again, and only the app's settings page can still grant the permission.
+   */
+  private boolean canAskForStorageAgain() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  private void askForStorageAgain() {
+    if (!requestStoragePermission()) {
+      // The permission was granted in the meantime, so nothing is left to ask for.
+      showMainScreen();
+    }
+  }
+
+  /**
+   * Opens the app's page in the system settings and lets onResume handle the return.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      waitingForSettings = true;
+    } catch (ActivityNotFoundException ex) {
+      // Without a settings page there is no way left to grant the permission.
+      finish();
+    }
   }
 
   private void applyKeepScreenOn() {
@@ -139,8 +189,9 @@
           // One denied entry is enough to show the dialog and skip the main screen.
           for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
-              // Create alert dialog.
-              showPermissionDeniedDialog();
+              // Create alert dialog. Whether Android will still show the request decides what its
+              // OK does.
+              showPermissionDeniedDialog(canAskForStorageAgain());
               denied = true;
               break;
             }
@@ -149,21 +200,30 @@
             // Unlike onCreate's path, only showMainScreen runs here.
             showMainScreen();
           }
+        } else {
+          // A cancelled request denied nothing, so the dialog offers to ask again instead of
+          // leaving an empty activity behind.
+          showPermissionDeniedDialog(true);
         }
         break;
       }
     }
   }
 
-  private void showPermissionDeniedDialog() {
+  private void showPermissionDeniedDialog(final boolean canAskAgain) {
     android.support.v7.app.b.a builder = new android.support.v7.app.b.a(this);
 
     builder.a(getString(R.string.permisssions_tittle));
     builder.a(R.string.permisssions);
     builder.a(android.R.string.ok, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // OK finishes the activity, which ends the denied path.
-        finish();
+        // OK asks again while Android still allows it; after a permanent denial it opens the
+        // app's settings page, and onResume closes the activity if the permission is still missing.
+        if (canAskAgain) {
+          askForStorageAgain();
+        } else {
+          openAppSettings();
+        }
       }
     });
     builder.c();
@@ -172,6 +232,16 @@
   @Override public void onResume() {
     super.onResume();
     preferences.registerOnSharedPreferenceChangeListener(this);
+    if (waitingForSettings) {
+      // Back from the settings page opened after a permanent denial; like the granted path of
+      // onRequestPermissionsResult, only showMainScreen runs.
+      waitingForSettings = false;
+      if (hasStoragePermission()) {
+        showMainScreen();
+      } else {
+        finish();
+      }
+    }
   }
 
   @Override public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
